getUrlIcon is the one place that turns any shop item into its icon URL, but it only knows wallpapers, outfit sets, food packages and eggs. Crystal packs, mobdoll packs and baits fall through to the empty string, even though this class already builds icon URLs for each of them. Any shop or wardrobe screen that goes through getUrlIcon therefore has nothing to load for those items and shows a blank icon. The method should return the proper icon URL for these three kinds. Results for the four kinds it already handles must not change.

getUrlIcon takes an ItemShoppable and a wardrobe flag and runs a chain of instanceof checks. A Wallpaper gets getUrlIconShopWall, a RalrerixSet gets getUrlIconShopSet (the only branch that uses isMyWardrobe), a FoodPackage gets getUrlFoodPackageIcon and an Egg gets getUrlEggIcon. Anything else reaches the final return of "". The comment above the chain describes exactly that fallback.

The same class also has getUrlIconCrystalsPackage, getUrlIconMobbDollsPackage and getUrlBaitIcon. Each builds a server path under factory/posing from an id. PackCristals, PackMobbDolls and BaitItem call these builders from their own icon getters, in the same way that FoodPackage and Egg call the builders that getUrlIcon already dispatches to. That parallel strongly suggests all five classes fill the same role, most likely the icon getter of ItemShoppable. So crystal packs, mobdoll packs and baits are very probably shoppable items, and getUrlIcon does not recognise them. Whenever the generic path is used for them, the caller gets an empty string instead of a loadable URL, and the icon stays blank.

The cause is simply that the dispatch chain has no branch for these item kinds, even though their URL builders exist. The fix is to teach the chain about them. A crystal pack maps to getUrlIconCrystalsPackage, a mobdoll pack to getUrlIconMobbDollsPackage and a bait to getUrlBaitIcon, each called with item.getId(). getId() is already called through the ItemShoppable reference for wallpapers, food packages and eggs, so no cast is needed for the new kinds. Only the set branch casts, because it needs mRalrerixKindId.

I place the three new checks after the Egg branch rather than weaving them in. instanceof chains are order-sensitive. If any of the new classes happened to extend one of the existing four, putting it first would silently change what those items get today. Appending keeps every current result exactly as it is and only turns former "" results into real URLs. The empty-string fallback stays for any other ItemShoppable, since callers may compare against it.

I considered another route that the code suggests: drop the chain and delegate to each item's own icon getter, since the classes already compute their URLs. That would change behaviour for wallpapers and sets. getUrlIcon deliberately uses the shop wallpaper variant and the wardrobe-dependent set view, which the items' own getters probably do not reproduce. It would also depend on a method name on ItemShoppable that I would have to confirm first. Extending the chain is the narrow fix that touches only the missing kinds.

The new branches need three imports from com.bridara.bridara.core: BaitItem, PackCristals and PackMobbDolls. I insert them in the existing alphabetical order of that block. BaitItem goes before Egg, and the two Pack classes go after FoodPackage and before RalrerixSet. The comment above the chain has to change too. It currently says any type other than the four yields an empty string, which stops being true for the three new kinds.

Five examples. A PackCristals with id 7 makes getUrlIcon return "" under the present lines. Under the new lines it returns UrlApi.getApiURL(false) followed by "factory/posing/crystalsPackage/7". A BaitItem with id 3 goes from "" to the API base followed by "factory/posing/bait/3". A PackMobbDolls with id 2 gives the base followed by "factory/posing/mobdolPackage/2", with the server's own spelling of that path left untouched. A Wallpaper with id 4 still gives ".../wallpaper/4/shop", and an egg with id 5 still gives ".../egg/5/icon".

isMyWardrobe has no meaning for these kinds, because their builders take only an id, so the flag is ignored for them, as it already is for wallpapers, food packages and eggs. A null item still fails every instanceof and yields "", as before. I do not add a dedicated check because it is not part of this fix.

The difference callers can see is that getUrlIcon now returns a non-empty string for the three kinds. Any caller that probably treated "" as "no icon" for them will now load the real one, which is the point. Code that relied on those items having no icon through this path would need a look, though nothing suggests such a reliance.

A test should pin down the URL returned for each of the three new kinds with a known id, with and without isMyWardrobe. It should also pin down the unchanged results for a Wallpaper, a RalrerixSet in both wardrobe modes, a FoodPackage and an Egg, and that some other ItemShoppable still yields the empty string.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.bridara.bridara.core.BaitItem;
 import com.bridara.bridara.core.Egg;
 import com.bridara.bridara.core.Exercice;
 import com.bridara.bridara.core.FoodPackage;
+import com.bridara.bridara.core.PackCristals;
+import com.bridara.bridara.core.PackMobbDolls;
 import com.bridara.bridara.core.RalrerixSet;
 import com.bridara.bridara.core.Wallpaper;
 import com.bridara.bridara.shop.ItemShoppable;
@@ -193,8 +196,8 @@
 	}
 
 	public static String getUrlIcon(ItemShoppable item, boolean isMyWardrobe) {
-		// The instanceof checks run in order. Any other ItemShoppable yields an empty string, not
-		// null.
+		// The instanceof checks run in order. Crystal packs, mobdoll packs and baits get their own
+		// package or bait icons. Any other ItemShoppable yields an empty string, not null.
 		if (item instanceof Wallpaper) {
 			return getUrlIconShopWall(item.getId());
 		} else if (item instanceof RalrerixSet) {
@@ -204,6 +207,12 @@
 			return getUrlFoodPackageIcon(item.getId());
 		} else if (item instanceof Egg) {
 			return getUrlEggIcon(item.getId());
+		} else if (item instanceof PackCristals) {
+			return getUrlIconCrystalsPackage(item.getId());
+		} else if (item instanceof PackMobbDolls) {
+			return getUrlIconMobbDollsPackage(item.getId());
+		} else if (item instanceof BaitItem) {
+			return getUrlBaitIcon(item.getId());
 		}
 		return "";
 	}
